The cash income tile goes empty whenever the response names no top-paying customer, even if the shop has taken cash that day. Staff then see a tile that looks like a day without income, while the total sits unused in the response. The tile should show the day's total whenever it is not zero. When there is no customer to name, it should show "--" as the name and 0 as that customer's amount, never a name from an earlier load. Days with a top customer, and days with nothing to show, should look as they do now.

The tile exists to show today's cash income, and the header comment says so. Yet the condition that picks between content and the empty state never looks at the total. It asks only whether getTopCustomerPay() is null or getCustomerPayList() is empty, and if either holds it calls showEmpty(false). The total is read later, inside the else branch, so it reaches the screen only when there is also a customer to put next to it.

These are two separate facts. A shop can take cash with nobody to attribute it to, probably from walk-in buyers who are not members. I infer that from the bean's getters, and whether the server really sends such days still has to be checked. The code as it stands would handle one badly: the main figure is dropped because the secondary one is missing.

Take a response with a total price of 350.0, a null top customer and an empty list. The present condition is true on its first half, so the tile goes empty and 350.0 is never read. With the new lines hasTopCustomer gives false, hasIncome turns "350.0" into a BigDecimal whose signum is 1, and showIncome puts 350.0 in the amount, "--" in the name and "0" in the customer's price. With a total of 0.0 and no customer, signum is 0, both checks are false, and the tile is empty exactly as today.

When a top customer exists and the list has entries, the result must not move. Say the total is 350.0 and the top customer paid 120.0. The present else branch shows both amounts and the member name, and the new path makes the same four calls with the same arguments in the same order. I test for the customer first and join the checks with an or, so a zero total beside a real customer still shows content, and in that case the total is not parsed at all.

The simplest alternative is to delete the condition and always show content. That would turn every quiet day into a tile of zeros and lose the empty state, which is useful information. Another is to leave the customer fields alone when there is no customer. I reject that because the same view is loaded again on every reload, so the setters may well have filled those fields earlier, and an old name could appear beside a new total. Setting both fields explicitly avoids it. I use a numeric "0" for the price rather than dashes because I do not know whether setUserPrice formats its argument as a number.

For the zero test I go through BigDecimal on the same string the amount is built from. The present code appends an empty string to getPrice(), which works whatever its return type is, so the new check makes no stronger assumption about the type. It also treats "0", "0.0" and "0.00" alike, which comparing strings would not. I compare signum with zero and do not require it to be positive: a day whose refunds outweigh its sales has a negative total, and hiding it would be the same mistake again.

Nulls need some care. A null entity still throws inside the try and lands in the catch, which logs and shows the empty state, so that fallback stays. A null customer list beside a real top customer throws today; now it counts as no customer to name, and the total decides. A null total with no customer counts as no income. A null total next to a valid customer still throws in showIncome after showContent, and the catch returns the tile to empty, as it does now. A price that is not a plain number, such as one with a thousands separator, throws in hasIncome; the tile ends up empty as before, with one extra log entry.

I put the two checks and the display step in private methods of the view, because the callback is already deeply nested and the condition is easier to read with names on it. The constructor keeps its three parameters, so the adapter that builds this tile is unaffected. The header comment and the comment on the null fallback both describe the old rule, so they have to change with the code.

A test should pin four responses: a total without a customer, which shows the total with the two placeholders; a zero total without a customer, which stays empty; a total with a customer, which shows the same values as today; and a load with a customer followed by one without, where the first name must be gone. A top customer with an empty list and a nonzero total is worth a fifth case, since it moves from empty to showing the total.

@@ -1,7 +1,8 @@
 /*
  * Shows today's cash income as one checkout-counter tile. loadData sends the current shop id, with
  * today's date as both start and end time, to the cash-pay endpoint. The response fills in the
- * total amount and the customer who paid the most, or leaves the tile in its empty state. Opening
+ * total amount and the customer who paid the most. A day with income but no customer to name still
+ * shows its total; a day with neither leaves the tile in its empty state. Opening
  * the tile's other view starts NewAcoountCashActivity. The adapter calls loadData when it builds
  * the tile and again on every reload.
  */
@@ -19,10 +20,15 @@
 import com.calratix.smartcitypad.entity.FristCashBean;
 import com.calratix.smartcitypad.newbeautifyact.NewAcoountCashActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CashIncomeCounterView extends CounterNetWorkBaseView {
+    // Shown in the customer fields when the day has income but no customer to name.
+    private static final String NO_CUSTOMER_NAME = "--";
+    private static final String NO_CUSTOMER_PRICE = "0";
+
     private FristCashBean incomeEntity;
 
     public CashIncomeCounterView(Context context, AppConfigDelegation delegation, OnLoadChangeListener listener) {
@@ -55,15 +61,13 @@
                             // content, empty and exception paths alike.
                             stopLoad();
                             incomeEntity = entity;
-                            // If entity or getCustomerPayList() is null, the NullPointerException
-                            // is caught below and the tile also falls back to empty.
-                            if (entity.getTopCustomerPay()==null || entity.getCustomerPayList().size() == 0) {
+                            // If entity is null, the NullPointerException is caught below and the
+                            // tile also falls back to empty.
+                            boolean hasCustomer = hasTopCustomer(entity);
+                            if (hasCustomer || hasIncome(entity)) {
+                                showIncome(entity, hasCustomer);
+                            } else {
                                 showEmpty(false);
-                            } else {
-                                showContent();
-                                setAmount(entity.getTotalCashPay().getPrice() + "",false); //收款金额
-                                setUserName(entity.getTopCustomerPay().getMemberName());//付款最多人员名字
-                                setUserPrice(entity.getTopCustomerPay().getCashPayMoney()+"",false);//付款最多人员金额
                             }
                         }catch (Exception e){
                             Log.e("CashIncomeCounterView", "failed to show cash income", e);
@@ -80,4 +84,31 @@
                     }
                 });
     }
+
+    private boolean hasTopCustomer(FristCashBean entity) {
+        return entity.getTopCustomerPay() != null
+                && entity.getCustomerPayList() != null
+                && entity.getCustomerPayList().size() > 0;
+    }
+
+    // A negative total, for example after refunds, also counts as something to show.
+    private boolean hasIncome(FristCashBean entity) {
+        if (entity.getTotalCashPay() == null) {
+            return false;
+        }
+        return new BigDecimal(entity.getTotalCashPay().getPrice() + "").signum() != 0;
+    }
+
+    private void showIncome(FristCashBean entity, boolean hasCustomer) {
+        showContent();
+        setAmount(entity.getTotalCashPay().getPrice() + "",false); //收款金额
+        if (hasCustomer) {
+            setUserName(entity.getTopCustomerPay().getMemberName());//付款最多人员名字
+            setUserPrice(entity.getTopCustomerPay().getCashPayMoney()+"",false);//付款最多人员金额
+        } else {
+            // Both fields are overwritten, so no customer from an earlier load stays on the tile.
+            setUserName(NO_CUSTOMER_NAME);
+            setUserPrice(NO_CUSTOMER_PRICE,false);
+        }
+    }
 }
